Product info fetched for a multi-mode device stays stored for the life of the process, so a device that is reset or re-flashed with another product is never queried again and its next pid check uses stale data. Callers need a way to drop what is stored for one device, learn whether anything was dropped, and leave other devices' data and the existing calls unchanged.

The map holding the fetched packages only ever grows; its own comment says that entries are never removed. getProductInfo checks that map before it queries: if the bean's uuid already maps to a package, it returns at once. That is right for repeated scans of one device, but it also means the first answer is final. When the device is later given a different product and configured again, the query is skipped and checkPid hands the old package to checkPidStat, so the comparison rests on outdated product info.

I want an explicit removal that takes a DeviceBean, because that is what checkPid already works with, and the lookup by uuid and then mac can be reused as it stands. The alternative is a flag on getProductInfo that forces a new query. That only overwrites the keys the new bean happens to carry, so an old package could survive under another identifier. An expiry time would need a number that nothing here justifies. Removal on request leaves the decision with the caller who knows the device has changed.

Several keys may point to the same package, so removing only the key that matched is not enough. Suppose package A is stored under "u1" and "k1", the latter being the normalized mac. Today a bean with uuid "u1" stops at the uuid guard every time. With the removal, a device with uuid "u1" finds A, and removing A from the map's values until none is left clears both "u1" and "k1". The method returns true, and the uuid guard no longer stops the next getProductInfo for that bean. A second call finds nothing and returns false.

A less obvious case is "u1" leading to A while "k1" leads to a newer package B. The lookup tries the uuid first, so a single pass would drop A and leave B to be found by mac. Repeating the lookup until it yields null handles this: the first pass removes A, the second finds B through "k1" and removes it. Packages that neither identifier reaches are left alone. A query still in flight can store its answer after the removal; I accept that and say so in the method's comment, since cancelling requests is a larger matter. The removal does not depend on the time cutoff, because freeing stored data is harmless at any date.

Two existing comments become untrue and have to change: the one saying entries are never removed, and the one saying a device is not queried again after one success. A test should pin down that both keys of a shared package disappear, that the split A and B case ends empty, that another device's package survives, and that a null device or an unknown one returns false. The guards in getProductInfo and the body of checkPid keep their present behaviour for anyone who never calls the removal.

@@ -51,7 +51,7 @@
     /**
      * Keys are convertMac-normalized mac and address strings and uuids, and several keys may point
      * to the same package. A concurrent map is used because success callbacks write while checkPid
-     * reads. This class never removes entries.
+     * reads. Entries stay until removeProductInfo is called for their device.
      */
     private final Map<String, MultiModeActivatorPackage> macProductInfo;
 
@@ -323,6 +323,34 @@
     }
 
     /**
+     * Drops the product info stored for the device, so that the next getProductInfo queries it again.
+     * <p>
+     *     Meant for a device that was reset or given another product. Call it after checkPid if the
+     *     stored info is still to be compared. A query already in flight may store its result again.
+     * </p>
+     *
+     * @param deviceBean device whose stored product info is dropped.
+     * @return true if anything was stored for the device, false otherwise.
+     */
+    public boolean removeProductInfo(DeviceBean deviceBean) {
+        boolean isRemoved = false;
+
+        // The uuid and the mac may lead to different packages, so look up again until neither
+        // finds one.
+        MultiModeActivatorPackage multiModeActivatorPackage = getMultiModeActivatorPackageByDeviceBean(deviceBean);
+        while (multiModeActivatorPackage != null) {
+            // Each call removes one key of the package, which can be stored under several.
+            while (macProductInfo.values().remove(multiModeActivatorPackage)) {
+                isRemoved = true;
+            }
+            multiModeActivatorPackage = getMultiModeActivatorPackageByDeviceBean(deviceBean);
+        }
+
+        L.i(TAG, "removeProductInfo, isRemoved:" + isRemoved);
+        return isRemoved;
+    }
+
+    /**
      * Get {@link MultiModeActivatorPackage} from macProductInfo Map using {@link DeviceBean}, uuid first, then mac.
      */
     private MultiModeActivatorPackage getMultiModeActivatorPackageByDeviceBean(DeviceBean deviceBean) {
@@ -368,8 +396,8 @@
             return;
         }
         // Skips the network call if any identifier already maps to a package, so after one success
-        // a device is not queried again. Calls made before that success arrives still each send a
-        // query.
+        // a device is not queried again until removeProductInfo drops it. Calls made before that
+        // success arrives still each send a query.
         String uuid = getUuid(multiModeActivatorBean);
         if (!TextUtils.isEmpty(uuid) && macProductInfo.get(uuid) != null) {
             return;
